Pay schedule import narrows the matched calendar periods to the period type of the row's payroll scene. That only works when every bill identifies its scene the same way. If one bill gives the scene by number and a later one by name, the later row is not narrowed and periods of the wrong type remain as candidates. The same happens to every row when a bill without pay schedule data comes before the first scene. Each row should be narrowed by the scene it names, however it names it. Imports that use one way throughout must behave as today.

The scene query handler decides once, for everything it is handed, how scenes are identified. It walks the bill list, takes `$imptattr` from the first bill that has a `payrollscene` object, turns `number_name` into `number`, and breaks out. Every queried scene is then stored in `payrollSceneMapPeriodtype` under that single attribute's value, with `periodtype.id` as the map value.

The matching handler works differently. It reads `$imptattr` from the row it is given, applies the same `number_name` rule, and looks the map up with whatever value the row holds under that attribute. The two sides agree only while all bills use one attribute. The comment there says the key is derived exactly as in `afterQueryRefBd`, but that is true of the rule and not of the bill it is applied to.

When they disagree the failure is silent. The lookup yields null, and a missing period type leaves the candidates untouched. The user then gets no narrowing on that row, and either an ambiguous period or one of the wrong type can follow further down the import.

Take two scenes: number S001, name Monthly, period type 5; and number S002, name Weekly, period type 7. The first bill identifies its scene by number as S001, the second by name as Weekly. Today the first bill settles on `number`, so the map holds S001 with 5 and S002 with 7. The second row looks up Weekly, finds nothing, and if its period candidates have types 5 and 7, both stay. With the new lines the map also holds each scene under its name, the second row resolves to 7, and only the type 7 period is left.

There is a second way to lose the narrowing, in the same loop. A bill with no `hsas_payschedule` object that comes before the first scene makes the handler return at once, so nothing is stored and every row matched afterwards goes unfiltered. If I now look at all the bills, a rule whose effect depends on where such a bill stands makes no sense. Skipping it and reading on is the natural behaviour, and the bills that do carry a schedule still get their narrowing.

So I collect the distinct attributes used across the bill list and store each scene once per attribute. The matching side keeps reading the row's own attribute, which is already the right source. Both sides go through one small method for the `number_name` rule, so the rule cannot drift apart between them.

I consider always storing every scene under both `number` and `name`, without looking at the bills at all. That is shorter, but it assumes those are the only two attributes and that both columns are always loaded for scenes. Following the bills keeps any other attribute working and only reads columns that some bill actually uses for matching. The import framework probably needs those same columns to match the rows, so they should be on the queried objects; the present code already relies on that for the first bill's attribute. It is worth confirming with a mixed file, because a scene object without the column would probably fail on `getString`.

With two attributes in one map, the bare value is no longer a safe key. One scene may have the number 100 while a different one is named 100, and a plain string key would let one overwrite the other. I therefore prefix the key with the attribute, giving `number:100` and `name:100`. The first colon always ends the attribute, so a colon inside a scene name does no harm. A nested map per attribute would also separate them, but this handler may well be called from several threads, which the concurrent map suggests, and creating inner maps safely is more machinery than the problem deserves.

The field keeps its name, its type and its null-tolerant map class. Only the form of its keys changes. It is package-private, so another class in the package could in principle read it by a bare scene value; that is unlikely for state owned by one plugin, but a quick search should settle it. The field comment has to describe the new key form.

The fallback needs care. Today, when there is no bill list, or the bills carry schedules but none of them has a scene, the attribute stays `name` and scenes are stored under their names. I keep that. When there are bills and none of them has an `hsas_payschedule` object, today nothing is stored, and I keep that as well: the collected set stays empty and the storing loop does nothing. Only the mixed situation changes, where a bill without a schedule sits in front of bills that have one.

A scene object that carries no `$imptattr` contributes nothing to the set. There is no sensible column to read for it, and the other bills should not suffer from it. If it is the only kind present, the `name` fallback applies. On the matching side such a row builds a key that belongs to no real attribute, finds nothing, and leaves its candidates alone, which is the normal outcome for an unknown scene.

One thing I deliberately leave alone is two scenes that share the same value of an attribute. The later one still overwrites the earlier, now separately for each attribute. Deciding which period types should count for an ambiguous name is a different question from how a row identifies its scene, and mixing it in would alter results for imports that use a single attribute. The comment at the put call still says so, worded for the attribute.

For an import where every bill uses the same attribute, the set has one element, each scene is stored once, and the lookup reaches the same period type as before. `PaySchImportPluginTest` runs the plugin through the `p16/PaySchImportPlugin` scenario, and for single-attribute data I expect its narrowing results to hold. If that scenario inspects the raw map keys, it would notice the prefix, so that is the first thing to check.

New cases should pin down the mixed file above, with the Weekly row keeping only the type 7 period while the S001 row keeps only type 5. A second should put a bill without `hsas_payschedule` ahead of a normal one and expect narrowing. A third should use a scene numbered 100 and another named 100 with different period types, and check that each row gets its own. Finally, a list made only of bills without a schedule should still leave the candidates untouched, and a `number_name` row should resolve through the number.

@@ -1,10 +1,11 @@
 /*
  * Adjusts pay schedule import at four points of the import run. Before referenced basedata is
  * queried, it adds the columns needed later and appends permission filters for scenes and groups.
- * After scenes are queried, it records each scene's period type in a shared map. After period
- * candidates are matched, it uses that map to keep only periods of the matching type. Before the
- * operation runs, it fills in group version, period type, org and source on every row. Scenes must
- * therefore be queried before periods are matched.
+ * After scenes are queried, it records each scene's period type in a shared map, once for every
+ * attribute (number, name) by which the bills identify their scenes. After period candidates are
+ * matched, it looks up the row's scene by the row's own attribute and keeps only periods of the
+ * matching type. Before the operation runs, it fills in group version, period type, org and source
+ * on every row. Scenes must therefore be queried before periods are matched.
  */
 package kd.swc.hsas.formplugin.web.payschedule;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,7 +45,12 @@
 public class PaySchImportPlugin implements HRImportPlugin {
 	private static final Log logger = LogFactory.getLog(PaySchImportPlugin.class);
 
-	/** key为薪资核算场景标识，value为薪资核算场景期间类型id */
+	/** 薪资核算场景取值规则与取值之间的分隔符 */
+	private static final String SCENE_KEY_SEPARATOR = ":";
+
+	/**
+	 * key为薪资核算场景取值规则加取值（如 number:S001、name:Monthly），value为薪资核算场景期间类型id
+	 */
 	Map<String, Long> payrollSceneMapPeriodtype = new NullableConcurrentHashMap<>(true);
 
 	@Override
@@ -72,33 +80,15 @@
 		DynamicObject[] datas = args.getDatas();
 		String fieldId = args.getFieldId();
 		if ("payrollscene".equals(fieldId) && datas != null) {
-			List<ImportBillData> billDataList = args.getBillDataList();
-			// payrollscene使用哪个取值规则
-			String itemFiled = "name";
-			if (billDataList != null) {
-				for (ImportBillData importBillData : billDataList) {
-					JSONObject data = importBillData.getData();
-					JSONObject payScheduleJson = data.getJSONObject("hsas_payschedule");
-					// If a bill has no "hsas_payschedule" object, the method returns at once and
-					// adds nothing to the map.
-					if (payScheduleJson == null) {
-						return;
-					}
-
-					JSONObject payrollsceneJson = payScheduleJson.getJSONObject("payrollscene");
-					if (payrollsceneJson != null) {
-						itemFiled = payrollsceneJson.getString("$imptattr");
-						if (HRStringUtils.equals("number_name", itemFiled)) {
-							itemFiled = "number";
-						}
-						break;
-					}
-				}
-			}
-
+			// payrollscene使用了哪些取值规则
+			Set<String> sceneAttrs = collectSceneAttrs(args.getBillDataList());
 			for (DynamicObject data : datas) {
-				// If two queried scenes share the same key, the later one overwrites the earlier.
-				payrollSceneMapPeriodtype.put(data.getString(itemFiled), data.getLong("periodtype.id"));
+				long periodTypeId = data.getLong("periodtype.id");
+				for (String sceneAttr : sceneAttrs) {
+					// If two queried scenes share the same value of an attribute, the later one
+					// overwrites the earlier for that attribute.
+					payrollSceneMapPeriodtype.put(buildSceneKey(sceneAttr, data.getString(sceneAttr)), periodTypeId);
+				}
 			}
 		}
 	}
@@ -111,16 +101,13 @@
 	public void afterF7Matched(AfterF7MatchedEventArgs args) {
 		JSONObject data = args.getData();
 		JSONObject payrollscene = data.getJSONObject("payrollscene");
-		String itemFiled = payrollscene.getString("$imptattr");
-		// The key is derived exactly as in afterQueryRefBd, so the lookup finds the entry stored
-		// for this row's scene.
-		if (HRStringUtils.equals("number_name", itemFiled)) {
-			itemFiled = "number";
-		}
-		String payrollSceneName = payrollscene.getString(itemFiled);
+		// The row's own attribute decides the key. afterQueryRefBd stores every scene under each
+		// attribute used by the bills, so rows may identify their scenes in different ways.
+		String sceneAttr = getSceneAttr(payrollscene);
+		String sceneKey = buildSceneKey(sceneAttr, payrollscene.getString(sceneAttr));
 		String fieldId = args.getFieldId();
 		if (HRStringUtils.equals(fieldId, "calperiod")) {
-			Long periodTypeId = payrollSceneMapPeriodtype.get(payrollSceneName);
+			Long periodTypeId = payrollSceneMapPeriodtype.get(sceneKey);
 			// A missing or zero period type leaves the candidates untouched. Otherwise only
 			// matching periods are kept: with type 5 and candidates of types 5 and 7, only the
 			// type-5 period remains, and if none match the list becomes empty.
@@ -141,6 +128,42 @@
 		}
 	}
 
+	/**
+	 * 收集导入数据中薪资核算场景使用的所有取值规则
+	 * <p>
+	 * Bills without an "hsas_payschedule" object are skipped. If no bill names an attribute, "name"
+	 * is used, except when there are bills and none of them has an "hsas_payschedule" object: the
+	 * result is then empty.
+	 * @param billDataList 导入数据，可为空
+	 * @return 取值规则集合
+	 */
+	private Set<String> collectSceneAttrs(List<ImportBillData> billDataList) {
+		Set<String> sceneAttrs = new LinkedHashSet<>();
+		boolean useDefault = billDataList == null || billDataList.isEmpty();
+		if (billDataList != null) {
+			for (ImportBillData importBillData : billDataList) {
+				JSONObject payScheduleJson = importBillData.getData().getJSONObject("hsas_payschedule");
+				if (payScheduleJson == null) {
+					continue;
+				}
+
+				useDefault = true;
+				JSONObject payrollsceneJson = payScheduleJson.getJSONObject("payrollscene");
+				if (payrollsceneJson != null) {
+					String sceneAttr = getSceneAttr(payrollsceneJson);
+					if (sceneAttr != null) {
+						sceneAttrs.add(sceneAttr);
+					}
+				}
+			}
+		}
+
+		if (sceneAttrs.isEmpty() && useDefault) {
+			sceneAttrs.add("name");
+		}
+		return sceneAttrs;
+	}
+
 	@Override
 	public void beforeCallOperation(BeforeCallOperationEventArgs args) {
 		HRImportPlugin.super.beforeCallOperation(args);
@@ -169,6 +192,27 @@
 			dynamicObject.set("generatesource", "1");
 		}
 	}
+
+    /**
+     * 获取薪资核算场景的取值规则，编码加名称时按编码取值
+     * @param payrollsceneJson 导入数据中的薪资核算场景
+     * @return 取值规则，未指定时为null
+     */
+    private String getSceneAttr(JSONObject payrollsceneJson) {
+        String sceneAttr = payrollsceneJson.getString("$imptattr");
+        if (HRStringUtils.equals("number_name", sceneAttr)) {
+            return "number";
+        }
+        return sceneAttr;
+    }
+
+    /**
+     * Builds the key of payrollSceneMapPeriodtype. The attribute is part of the key, so that a
+     * scene numbered "100" and another scene named "100" do not overwrite each other.
+     */
+    private String buildSceneKey(String sceneAttr, String sceneValue) {
+        return sceneAttr + SCENE_KEY_SEPARATOR + sceneValue;
+    }
 
     /**
      * Builds one filter from the scene data rule and, when the user lacks all-org permission, from
